The medicine order test only covers one comfortable case: two prescriptions at 12.5 and 8.0, whose sum is exact. A booking with a single medicine is never ordered, nor are prices whose sum is not exact in binary, where a careless total could lose a sen. The quote check also looks only at whether the first medicine is selected, so a second one sent unselected goes unnoticed there. Please cover both kinds of order through to the confirm-order totals and the quote, and require every medicine sent to be selected. All existing checks must stay.

The test seeds booking B6001 with exactly two prescriptions, Paracetamol at 12.5 and Cough syrup at 8.0, written straight into the booking's JSON. Everything it expects later follows from that pair: RM20.50 on the medicine screen, RM48.50 as the grand total and two entries in the quote. Because the amounts are fixed inside setUp, no other shape of order can be tried without changing the seed itself.

The pair is also the easiest arithmetic there is. Both 12.5 and 8.0 are exact as doubles, and so is 20.5, so any way of turning the sum into two decimals gives the same text. If the app, or the pricing behind it, cut digits off instead of rounding them, this test would still see RM20.50 and pass. That is a real gap in a test whose purpose is to check money on a screen.

Two doubles that do not add up cleanly expose it. In Java, 10.1 + 10.2 evaluates to 20.299999999999997, just under the price a member expects. Rounded to two decimals it reads RM20.30; truncated it reads RM20.29. With the consultation at 20.00 and delivery at 8.00, the grand total should be RM48.30. I choose a sum that falls below the true value on purpose, since one that lands slightly above would read correctly even when truncated and would prove nothing.

The other missing case is the shortest order that can still be placed, one medicine on its own. A list with one element is where handling written with several items in mind tends to slip. I keep Paracetamol at 12.5 with quantity 10, so the medicine screen should read RM12.50 and the grand total RM40.50. The large quantity is useful, because a total that multiplied it in would read RM125.00 and fail at once. The amount also differs from the 8.00 delivery charge, so the two cannot be mistaken for each other.

The quote check has its own weakness. It requires the medications array to have size 2 and then reads selected only from element 0. A quote with the first medicine selected and the second not selected satisfies both lines. The grand total would probably catch that indirectly, but the assertion that is meant to describe the request should say so itself. Walking over every index makes such a quote fail on index 1, and with a single medicine the same loop checks just the one element.

To vary the prescriptions, the booking has to move out of setUp into something each test calls with its own list. The alternative is to leave the seed where it is and have the new tests add a second B6001 over it. I avoid that, because it depends on how the stub backend treats a repeated id and on whether signing in already reads the booking. Both would need checking, and neither is what this test is about.

Order matters here. Today the booking is added first and the sign-in follows as the last step of setUp. I keep these two steps together in one helper, in the same sequence, so the main activity should still open with the booking already in place. The member and address A2 remain in setUp because every case needs them unchanged. A call to the helper therefore comes at the start of each test, before any screen is opened.

A small builder for one prescription keeps the JSON in a single place. It takes the amount as a double and concatenates it, and Java prints 12.5 and 8.0 exactly that way, so the two-medicine booking carries the same prescription text as before. Likewise 10.1 and 10.2 print as themselves, so the inexactness arises only when somebody adds them up, which is the point of the case. Joining the pieces with commas also gives a valid array for one element.

The walk through the medicine and delivery screens is the same for every case apart from the medicine total it waits for. I turn it into a helper that takes that total and returns the confirm-order fragment. Copying the walk into each new test would work as well, but three copies of the same clicks would soon drift apart. The remark that both items are chosen by default has to speak of every item, since it would be wrong for a booking with only one.

The existing case keeps all it asserts. It still waits for RM20.50 and RM48.50, still expects RM8.00 for delivery, and still requires that the waived-fee text and the complete label are not shown. The new cases do not repeat those visibility checks; they concentrate on the two totals, the delivery charge and the quote. Repeating layout checks for different prices would add running time without adding a reason to fail.

The quote assertions become shared, with the expected number of medicines as their parameter. Each case still demands exactly one request, delivered to A2, so an extra quote for a single medicine or for awkward prices would be caught too. The count must match, which means a medicine dropped on the way to the server fails there even if the screen happens to look right. The opening comment has to follow, since setUp no longer seeds the booking or signs in, and there is more than one test to describe.

One assumption remains to be checked when these cases first run: that the stub backend charges 8.00 for delivery and 20.00 for the consultation whatever the medicine costs. The consultation cost probably comes from the booking, and the delivery charge is probably a flat figure. If a small order turned out to be priced differently, the expected grand total of that case would need to follow the backend's rule, while the medicine total and the quote would stand as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole medicine order for member M1002 in country 136, across the dispensed-medicine
  * screen, the delivery schedule with its one saved address and the confirm-order screen. setUp
- * seeds the member, address A2 and booking B6001 with two open prescriptions, then signs in, so
- * opening the main activity lands on the medicine screen. The test checks the RM-prefixed totals,
- * that the grand total can be scrolled fully into view, and the single quote request the app sent.
+ * seeds the member and address A2; each test then gives booking B6001 its own open prescriptions
+ * and signs in, so opening the main activity lands on the medicine screen. The tests check the
+ * RM-prefixed totals and the single quote request the app sent, for two medicines, for one alone
+ * and for prices whose sum is not exact in binary. The two-medicine test also checks that the
+ * grand total can be scrolled fully into view.
  */
 package com.project.WhiteCoat.payment;
 
@@ -60,26 +62,36 @@
         backend.add("delivery_addresses", "{\"id\":\"A2\",\"mem_delivery_address_id\":\"A2\",\"member_id\":\"M1002\","
                 + "\"address\":\"5 Jalan Contoh\",\"postal_code\":\"50450\",\"floor_number\":\"\",\"country_id\":136,"
                 + "\"is_default\":true,\"can_deliver\":1}");
-        // Both prescriptions are open at status 0, and quantity does not enter the total: 12.5 +
-        // 8.0 gives the RM20.50 the medicine screen shows.
+    }
+
+    /**
+     * Gives M1002 booking B6001 with the given prescriptions, then signs the member in. Call this
+     * before opening the main activity, which lands on the medicine screen because of the booking.
+     */
+    private void signInWithPrescriptions(String... prescriptions) {
         backend.add("bookings", "{\"id\":\"B6001\",\"code\":\"BK6001\",\"member_id\":\"M1002\",\"child_id\":\"\","
                 + "\"created_on\":\"" + PaymentTestSupport.now() + "\",\"status\":\"Consulted\",\"status_value\":4,"
                 + "\"type\":\"Myself\",\"service_type\":1,\"total_cost_consulation\":20.0,"
                 + "\"consultant_end_date\":\"" + PaymentTestSupport.now() + "\","
                 + "\"doctor\":{\"id\":\"D3001\",\"first_name\":\"Lim\",\"last_name\":\"Wei\",\"timezone\":\"Asia/Kuala_Lumpur\"},"
-                + "\"prescription\":[{\"id\":\"P1\",\"name\":\"Paracetamol 500mg\",\"amount\":12.5,\"quantity\":10,\"status_value\":0},"
-                + "{\"id\":\"P2\",\"name\":\"Cough syrup\",\"amount\":8.0,\"quantity\":1,\"status_value\":0}],"
+                + "\"prescription\":[" + String.join(",", prescriptions) + "],"
                 + "\"medical_service\":[],\"package_prescription\":[],\"package_medical_service\":[]}");
         PaymentTestSupport.signIn("siti@example.com", "Secret#2024");
     }
 
-    @Test
-    public void chosenMedicineIsDeliveredAndPriced() {
+    /** One prescription, open at status 0; its quantity does not enter the total. */
+    private static String prescription(String id, String name, double amount, int quantity) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"amount\":" + amount
+                + ",\"quantity\":" + quantity + ",\"status_value\":0}";
+    }
+
+    /** Orders every medicine of the booking to the saved address, up to the confirm-order screen. */
+    private ConfirmOrderFragment orderEverything(String medicineTotal) {
         MainActivity activity = PaymentTestSupport.openMain();
 
         DispensedMedicineFragment medicine = shown(activity, DispensedMedicineFragment.class);
-        // Both items are chosen by default, so Next is pressed without any ticking.
-        await(() -> text(medicine, R.id.lblTotalPrice).equals("RM20.50"), "the medicine total");
+        // Every item is chosen by default, so Next is pressed without any ticking.
+        await(() -> text(medicine, R.id.lblTotalPrice).equals(medicineTotal), "the medicine total");
         medicine.requireView().findViewById(R.id.btn_next).performClick();
 
         DeliveryScheduleFragment delivery = shown(activity, DeliveryScheduleFragment.class);
@@ -89,7 +101,16 @@
         row(addresses, 0).performClick();
         delivery.requireView().findViewById(R.id.lblNext).performClick();
 
-        ConfirmOrderFragment confirm = shown(activity, ConfirmOrderFragment.class);
+        return shown(activity, ConfirmOrderFragment.class);
+    }
+
+    @Test
+    public void chosenMedicineIsDeliveredAndPriced() {
+        signInWithPrescriptions(
+                prescription("P1", "Paracetamol 500mg", 12.5, 10),
+                prescription("P2", "Cough syrup", 8.0, 1));
+        // 12.5 + 8.0 gives the RM20.50 the medicine screen shows.
+        ConfirmOrderFragment confirm = orderEverything("RM20.50");
         // Worked total: 20.00 consultation + 20.50 medicine + 8.00 delivery = RM48.50.
         await(() -> text(confirm, R.id.lblGrandTotal).equals("RM48.50"), "the grand total");
         assertEquals("RM8.00", text(confirm, R.id.lblDeliveryCharge));
@@ -108,14 +129,47 @@
         assertFalse(confirm.requireView().findViewById(R.id.lblTextWaiveConsultationFee).isShown());
         assertFalse(confirm.requireView().findViewById(R.id.lblComplete).isShown());
 
-        // Exactly one quote is expected; it delivers to A2, sends both medications and marks the
-        // first as selected.
+        assertQuotedForDelivery(2);
+    }
+
+    @Test
+    public void singleMedicineIsDeliveredAndPriced() {
+        signInWithPrescriptions(prescription("P1", "Paracetamol 500mg", 12.5, 10));
+        ConfirmOrderFragment confirm = orderEverything("RM12.50");
+
+        // Worked total: 20.00 consultation + 12.50 medicine + 8.00 delivery = RM40.50.
+        await(() -> text(confirm, R.id.lblGrandTotal).equals("RM40.50"), "the grand total");
+        assertEquals("RM8.00", text(confirm, R.id.lblDeliveryCharge));
+        assertQuotedForDelivery(1);
+    }
+
+    @Test
+    public void pricesWithoutAnExactBinarySumAreRoundedToTheSen() {
+        // As doubles, 10.1 + 10.2 is 20.299999999999997; cutting the digits off would show RM20.29.
+        signInWithPrescriptions(
+                prescription("P1", "Paracetamol 500mg", 10.1, 10),
+                prescription("P2", "Cough syrup", 10.2, 1));
+        ConfirmOrderFragment confirm = orderEverything("RM20.30");
+
+        // Worked total: 20.00 consultation + 20.30 medicine + 8.00 delivery = RM48.30.
+        await(() -> text(confirm, R.id.lblGrandTotal).equals("RM48.30"), "the grand total");
+        assertEquals("RM8.00", text(confirm, R.id.lblDeliveryCharge));
+        assertQuotedForDelivery(2);
+    }
+
+    /**
+     * Exactly one quote is expected; it delivers to A2, sends the given number of medications and
+     * marks every one of them as selected.
+     */
+    private void assertQuotedForDelivery(int medicines) {
         List<StubBackend.Received> quotes = requests(backend, "POST", "paymentDetails/CalculationCost");
         assertEquals(1, quotes.size());
         JsonObject quote = JsonParser.parseString(quotes.get(0).body).getAsJsonObject();
         assertEquals("deliver", quote.get("delivery_type").getAsString());
         assertEquals("A2", quote.get("delivery_address_id").getAsString());
-        assertEquals(2, quote.getAsJsonArray("medications").size());
-        assertTrue(quote.getAsJsonArray("medications").get(0).getAsJsonObject().get("selected").getAsBoolean());
+        assertEquals(medicines, quote.getAsJsonArray("medications").size());
+        for (int i = 0; i < medicines; i++) {
+            assertTrue(quote.getAsJsonArray("medications").get(i).getAsJsonObject().get("selected").getAsBoolean());
+        }
     }
 }
